The select-all row on the machine list does not reflect what is selected. If a user ticks machines one at a time until all are ticked, select-all still looks off, so tapping it to clear the list takes an extra tap. With no machines listed, tapping select-all still lights it up although nothing is selected. Select-all should be on exactly when the list has machines and every one is ticked, and a tap on it should act accordingly. With an empty list, the tap should leave it off. The selected positions must be recorded as they are today.

The row click handler flips the tapped entry in dataSelecteds, rebuilds machines from all the rows, and then treats select-all as a lost cause: typeBoolean goes to false and the icon goes to icon_no_selected, whatever the rows now say. That is right when a tap leaves a gap, but wrong when the tap fills the last one. The flag records only that a single row was touched last, not whether everything is selected, and the comment on the field says as much.

Take three machines with rows 0 and 2 already on. Tapping row 1 makes dataSelecteds true, true, true and machines "0,1,2,", yet typeBoolean is false and the icon shows unselected. A user who now wants to clear the list taps select-all and lands in the branch that sets typeBoolean to true, which selects what is already selected. Only the next tap reaches the branch that sets the rows to false. With the new behaviour the tap on row 1 leaves typeBoolean true with icon_selected, so the very next tap on select-all clears the list.

The other mismatch is the empty list. The plain else branch of the select-all handler sets typeBoolean to true and shows icon_selected without asking whether there are any rows. With no rows, machines is set to the empty string and the screen claims that everything is selected while nothing is. That can probably happen before the first answer arrives, or for a type without machines. Making that branch conditional on dataSelecteds having at least one entry means the tap does nothing there, and the row stays off.

For the row handler I want the flag derived from the rows rather than guessed from the kind of tap. A small private method, updateSelectAll, reads dataSelecteds, sets typeBoolean and picks the matching icon. It starts from whether there is any row at all and drops to false at the first unselected one, so an empty list can never count as fully selected. Keeping the flag and the icon together in that method also means a row tap cannot move one without the other.

I considered comparing the number of positions in machines with the number of rows, since the handler has just built that string. It would work, but it means parsing a string to learn something the Boolean list already states directly. I also considered folding the whole select-all handler into the same method. Its on branch already ends in the right state once the empty case is excluded, so rewriting it would widen the change for no visible gain.

The order inside the row handler matters a little. The method has to run after the tapped entry is flipped, otherwise it would judge the old state. I call it after machines is rebuilt, where the icon is set today, and before the adapter is notified. The loop that builds machines stays as it is, so the positions remain ascending and comma-terminated: rows 0 and 2 still give "0,2,". Taking row 1 off again when all three are on gives "0,2," and turns select-all off, just as a tap does now.

A list with a single machine is worth a thought. Tapping its only row now turns select-all on as well, because one of one is all of them. That follows from the rule and I think it is what a user expects. The code that fills the list from a response probably resets typeBoolean along with the rows; I should check that, but the rule needs nothing new from it, since a list of unselected rows means off anyway. The two comments that say a single tap always turns select-all off become false and have to be reworded.

A test should pin the transitions with three rows: two on leaves select-all off, the third turns it on with machines "0,1,2,", and one select-all tap from there empties machines and clears every row. It should also start from select-all on, take one row off and expect the flag to go false. The last case is an empty list, where tapping select-all must leave typeBoolean false and the icon unselected.

@@ -92,7 +92,8 @@
      */
     public boolean isFirst = true;
     /**
-     * Whether the select-all row is on; any single-row tap turns it off.
+     * Whether the select-all row is on: true exactly when the list has machines and every one of
+     * them is selected, whether through the select-all row or by tapping the rows one by one.
      */
     public boolean typeBoolean;
     public String type = "全部";
@@ -132,7 +133,8 @@
                        dataSelecteds.set(i, false);
                    }
                    machineAdapter.notifyDataSetChanged();
-               }else {
+               }else if (dataSelecteds.size() > 0) {
+                   // With no machines listed there is nothing to select, so the row stays off.
                    typeBoolean = true;
                    imageButton.setImageResource(R.drawable.icon_selected);
                    machines = "";
@@ -263,20 +265,40 @@
                 Boolean aBoolean = dataSelecteds.get(position);
                 // Flips the tapped row, then rebuilds machines by scanning all rows in order, so
                 // positions stay ascending: turning row 2 on while row 0 is already on gives
-                // "0,2,". Any single tap also turns select-all off.
+                // "0,2,". Select-all then follows the rows: it comes on when this tap selects the
+                // last missing row and goes off when any row is left unselected.
                 dataSelecteds.set(position, !aBoolean);
                 machines = "";
-                typeBoolean = false;
                 for (int i = 0; i < dataSelecteds.size(); i++) {
                     if (dataSelecteds.get(i)) {
                         machines = machines + i + ",";
                     }
                 }
-                imageButton.setImageResource(R.drawable.icon_no_selected);
+                updateSelectAll();
                 machineAdapter.notifyDataSetChanged();
             }
         }, dataSelecteds);
         dataRecyclerView.setAdapter(machineAdapter);
+    }
+
+    /**
+     * Sets typeBoolean and the select-all icon from dataSelecteds. With three rows, all true turns
+     * select-all on and a single false turns it off; an empty list counts as off.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = dataSelecteds.size() > 0;
+        for (int i = 0; i < dataSelecteds.size(); i++) {
+            if (!dataSelecteds.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        typeBoolean = allSelected;
+        if (typeBoolean) {
+            imageButton.setImageResource(R.drawable.icon_selected);
+        } else {
+            imageButton.setImageResource(R.drawable.icon_no_selected);
+        }
     }
 
     @Override
